The share dialog repeats the same logic in several places, and the copies can drift apart. Both WeChat buttons carry their own copy of the privacy-consent check. Each copy has its own early exit, and that exit has to repeat the click-tracking calls that close the handler. The related-stock and sector lists are cleared and refilled by two near-identical blocks. The single-image layout sets the grid to one column in both orientation branches. The goal is to state each of these rules once, with exactly the same toasts, tracking calls, notifications and layouts as today.

In onClick, the two share cases, R.id.ds_wechat_friend_share and R.id.ds_wechat_share, are the same apart from the platform they pass to shareImage. Each one checks mProtocolAgree, shows the same centred toast and then returns early. The early return skips the tracking calls at the end of the method. So each copy has to repeat SensorsDataAutoTrackHelper.trackViewOnClick and NBSActionInstrumentation.onClickEventExit first, and a comment explains why. That is two extra calls per branch that exist only to make up for the return. A third share button would have to copy the same fragile pattern, and forgetting the two calls would leave the click-event bracket open.

My plan is to move the consent decision into one private method. It takes the activity, the consent flag and the SHARE_MEDIA value. It either shows the toast and returns, or calls shareImage. Because that method returns normally, each switch case becomes a single call followed by break. Every path then reaches the pair of tracking calls at the bottom of onClick. The explanatory comment about early returns is no longer true, so I replace it with a short note that all branches fall through to the shared tracking calls.

I considered a narrower fix: keep the switch and only move the toast-and-track sequence into a helper. That would still leave a return inside each case, with the tracking calls hidden away, which is harder to follow. Another option is to work out the platform in the switch and do the consent check afterwards. That needs a nullable SHARE_MEDIA local and a check for the cancel case, which is more awkward than a small method with one clear job. The helper's parameter is named topActivity rather than activity, because the dialog already has an inherited activity field used in initData and showImagePreview, and shadowing it would be confusing.

The order of effects must stay exactly the same. Today, with consent false, a tap on the WeChat button shows the toast "请重启应用同意隐私协议", calls trackViewOnClick(v), then onClickEventExit(), then returns. With the new code, the helper shows the same toast and returns, the case breaks, and the same two calls run at the bottom. That is the same three effects in the same order. With consent true, the old code calls shareImage(SHARE_MEDIA.WEIXIN) and then the two tracking calls, and the new code does the same through the helper. The cancel button is unchanged.

In the same area, the consent flag is read with ActivityTracker.getInstance().getTopActivity() as the context, although that call's result was already stored in the local activity a few lines earlier. I pass the local instead. It is the same call made at the same moment on the same thread, so the value should be identical, and one tracker lookup goes away.

In showStoryDetail, the related-stock and related-sector lists follow the same four steps. Each block clears the shared list, checks that the incoming list is non-null and non-empty, adds everything, and notifies that list's adapter. The existing comment makes a point of a detail: the clear always happens, but notifyDataSetChanged runs only when items were added. I keep that exactly, in a generic private method. It takes the target list, a source typed as List<? extends T>, and a RecyclerView.Adapter<?>. The wildcard lets the bean lists go in whether the getters return List or a subtype, and RecyclerView is already imported.

I don't want to "fix" the missing notify on an empty list along the way. A refactor that also changes when the adapters refresh would change what the snapshot in shareImage could contain. That is a behaviour question, not a duplication one. The helper's comment therefore carries over the old remark: a null or empty source leaves the target cleared without a notify.

The helper also has to keep the in-place contract described on the show-list fields. The adapters were handed showStocks and showBks in initData, so the lists must never be swapped for new ones. The helper only calls clear and addAll on the list it is given, so the adapters keep seeing the same instances. For example, if getRelationStockList returns two TopicQuoteBean items, showStocks ends up holding those two and mAdapterStock is notified, the same as before. If it returns null, showStocks is emptied and nothing is notified, also as before.

I considered routing the picture list through the same helper too. That does not fit: setImageList always notifies, even when the incoming list is empty, and it also sets the grid span count. Forcing it into the stock helper would either change when the picture adapter refreshes or need a flag. So setImageList keeps its own clear-and-fill logic.

Inside setImageList there is smaller duplication. The single-image case has an if/else on height >= width, and both branches call mLayoutManagerPicture.setSpanCount(1). Only the type differs. I collapse it to one setType call with a conditional choosing 2 or 1, followed by a single setSpanCount(1). The height and width float locals stay as they are, so the comparison is the same. An 800×800 image still gets type 2 and a 1200×600 image still gets type 1. setType still runs before setSpanCount, so the order of calls is unchanged. The comment above the branch still describes the result correctly.

Nothing that callers rely on changes. createQrCode, setImageList, setBitmap, bitmapToDrawable, the public fields and the onClick signature stay the same. The ButterKnife binding still calls target.onClick(v). The other screens still construct the dialog and call createQrCode before showing it. Both new methods are private, so nothing outside the class can reach them.

For tests, the key thing to check is the consent-false path of each WeChat button. It should produce exactly one toast, then one trackViewOnClick and one onClickEventExit, and never call shareImage. The consent-true path should call shareImage with WEIXIN_CIRCLE or WEIXIN respectively, each followed by the single tracking pair. For showStoryDetail, a story with two related stocks and a null sector list should leave showStocks at size two with one notify on mAdapterStock. showBks should be empty with no notify on mAdapterStockBk. The list instances should be the same ones the adapters were built with. For setImageList, one portrait image and one landscape image should each give span count 1 with types 2 and 1.

@@ -175,6 +175,18 @@
          new ShareAction(getActivity()).withMedia(image).setPlatform(share_media).setCallback(shareListener).share();
      }
 
+     /**
+      * Shares to the given platform only once privacy consent has been stored; otherwise shows a
+      * centred toast asking the user to restart the app and agree to the privacy protocol.
+      */
+     private void shareIfAgreed(AppCompatActivity topActivity, boolean protocolAgree, SHARE_MEDIA share_media) {
+         if (!protocolAgree) {
+             new MessageToast(topActivity).showCenter("请重启应用同意隐私协议");
+             return;
+         }
+         shareImage(share_media);
+     }
+
      public UMShareListener shareListener = new UMShareListener() {
          @Override
          public void onStart(SHARE_MEDIA platform) {
@@ -214,20 +226,8 @@
              ImageLoader.getInstance().loadCircleImage(storyDetail.getAvatarUrl(), mIvHead);
              mTvName.setText(storyDetail.getRelName());
              mTvTime.setText(storyDetail.getAuditingTime());
-             List<TopicQuoteBean> stockList = storyDetail.getRelationStockList();
-             // Each list is cleared every time, but notifyDataSetChanged runs only when new items
-             // were added.
-             showStocks.clear();
-             if (stockList != null && stockList.size() > 0) {
-                 showStocks.addAll(stockList);
-                 mAdapterStock.notifyDataSetChanged();
-             }
-             List<RelationStockMarketBean> bkList = storyDetail.getRelationStockMarketList();
-             showBks.clear();
-             if (bkList != null && bkList.size() > 0) {
-                 showBks.addAll(bkList);
-                 mAdapterStockBk.notifyDataSetChanged();
-             }
+             refillShowList(showStocks, storyDetail.getRelationStockList(), mAdapterStock);
+             refillShowList(showBks, storyDetail.getRelationStockMarketList(), mAdapterStockBk);
          }
      }
 
@@ -293,14 +293,8 @@
                  StoryListBean story = imgList.get(0);
                  float height = story.getHeight();
                  float width = story.getWidth();
-                 if (height >= width) {
-                     story.setType(2);
-                     mLayoutManagerPicture.setSpanCount(1);
-                 }
-                 else {
-                     story.setType(1);
-                     mLayoutManagerPicture.setSpanCount(1);
-                 }
+                 story.setType(height >= width ? 2 : 1);
+                 mLayoutManagerPicture.setSpanCount(1);
              } else {
                  mLayoutManagerPicture.setSpanCount(3);
                  //四张图时在第三格插入空项，排成两行两列
@@ -322,6 +316,19 @@
          }
      }
 
+     /**
+      * Clears target in place, so the adapter holding it keeps seeing the same list, then refills
+      * it from source. notifyDataSetChanged runs only when source has items; an empty or null
+      * source leaves target cleared without a notify.
+      */
+     private <T> void refillShowList(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+         target.clear();
+         if (source != null && source.size() > 0) {
+             target.addAll(source);
+             adapter.notifyDataSetChanged();
+         }
+     }
+
      public void setBitmap(Bitmap bitmapQrcode) {
          bitmapOverlay = bitmapQrcode;
      }
@@ -357,42 +364,19 @@
          // Privacy consent is read from preferences and defaults to false, so without a stored
          // value both share buttons only show a toast asking the user to restart the app and agree
          // to the privacy protocol.
-         boolean mProtocolAgree = PrefsStore.getDefaultBoolean("sp_key_privacy_protocol", false,
-                 ActivityTracker.getInstance().getTopActivity());
+         boolean mProtocolAgree = PrefsStore.getDefaultBoolean("sp_key_privacy_protocol", false, activity);
+         // Every branch falls through to the tracking calls below, so the click-event bracket is
+         // always closed in one place.
          switch (v.getId()) {
              case R.id.ds_share_cancel:
                  dismiss();
                  break;
-             case R.id.ds_wechat_friend_share: {
-
-                 if (!mProtocolAgree) {
-
-                     new MessageToast(activity).showCenter("请重启应用同意隐私协议");
-
-                     // These early returns make the same tracking calls that close the method,
-                     // because returning here would otherwise skip the exit call at the end and
-                     // leave the click-event bracket open.
-                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                     NBSActionInstrumentation.onClickEventExit();
-                     return;
-                 }
-
-                 shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-             }
-             break;
-             case R.id.ds_wechat_share: {
-                 if (!mProtocolAgree) {
-
-                     new MessageToast(activity).showCenter("请重启应用同意隐私协议");
-
-                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                     NBSActionInstrumentation.onClickEventExit();
-                     return;
-                 }
-
-                 shareImage(SHARE_MEDIA.WEIXIN);
-             }
-             break;
+             case R.id.ds_wechat_friend_share:
+                 shareIfAgreed(activity, mProtocolAgree, SHARE_MEDIA.WEIXIN_CIRCLE);
+                 break;
+             case R.id.ds_wechat_share:
+                 shareIfAgreed(activity, mProtocolAgree, SHARE_MEDIA.WEIXIN);
+                 break;
          }
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
          NBSActionInstrumentation.onClickEventExit();
